When the subject list fails to load, the screen shows a short toast and leaves the user stuck. This happens when the server gives a bad reply, the request fails, or the device is offline on return. The only way to try again is to leave the screen and come back. A failed reload also empties the backing list while the rows stay on screen, so the list and its data can disagree. Two reloads can also overlap.

A failed or impossible load should offer a clear way to retry. The rows already shown should stay intact until a good reply replaces them. Only the newest request should update the screen. A retry prompt should never sit on top of the session-expired dialog.

Today getAllSubjectsList begins by calling list_subjectList.clear() before it even builds the request. That list is the same object the currently attached SubjectListAdapter was constructed with, because a load that succeeds hands list_subjectList straight to a new adapter. So the moment a reload starts, the adapter's backing data is empty, but nobody tells the adapter. If the reply is good, a fresh adapter is attached and the problem is papered over. If the reply is a non-2xx, or onFailure runs, only a toast appears. The RecyclerView keeps believing it holds the old number of rows while the list behind it holds none. The adapter probably reads its count from that list, so the next layout pass can try to bind positions that no longer exist.

The failure feedback itself is also thin. A non-2xx reply and a network failure both end in a Toast saying "No Response From Server.". Being offline in onResume ends in "Please check internet connection.". In all three cases the user is left with whatever is on screen and no action to take. The only retry path is leaving the activity and coming back, so that onResume fires again. That is awkward for a screen whose whole purpose is this one list.

There is a third weakness in how loads are started. onResume calls getAllSubjectsList on every return with a connection, and each call enqueues a new Retrofit call without remembering the previous one. If an earlier request is still pending, two replies can arrive, and each one appends its filtered subjects into the same list_subjectList. Nothing ties a reply to the request that is actually current. onDestroy only dismisses the progress dialog, so a pending request still runs its callback against a dead screen.

My plan is to make the subject load recoverable. I keep the call currently in flight in a field, subjectListCall, and getAllSubjectsList cancels any earlier one before enqueuing the next. Both callbacks first drop any reply whose call was cancelled, whose call is no longer subjectListCall, or which arrives while the activity is finishing or destroyed. Retrofit hands the callback the same call object that enqueue was invoked on, so the identity check is a reliable way to recognise a stale reply. The isCanceled check covers the common case where cancellation surfaces through onFailure. When a reply is current, the field is cleared before the dialog and shimmer are dealt with.

The clear of list_subjectList moves out of the request setup and into the successful branch of onResponse. There it runs once a 2xx reply is in hand. I follow it immediately with notifyDataSetChanged on whatever adapter is attached, if any. For a non-empty server list, a new adapter is still attached afterwards, exactly as today. For an empty or null server list, the same "Subjects Not Available." error toast still shows. The screen now also truthfully shows no rows, instead of keeping rows whose data was silently cleared. A failed or cancelled reload never touches the list, so rows from the last good load stay valid. I update the comment on the field, which currently says the clear happens before each request.

For the feedback, failures lead to a retry prompt instead of a bare toast. A new private showRetryDialog(message) builds an AlertDialog with the same R.style.AlertDialogTheme the session dialog already uses. Its title is "Subjects Not Loaded", and it has a "Retry" button and a "Cancel" button. The message keeps the exact wording each case showed before. That is "No Response From Server." for a bad reply or a failed request, and "Please check internet connection." when offline. The dialog is cancelable, so back or Cancel simply dismisses it and leaves the screen as it is. Retry goes through a small loadSubjectsIfConnected helper, which re-checks InternetConnection.checkConnection before loading. onResume now calls the same helper, so the connection test and the offline prompt live in one place. Pressing Retry while still offline just brings the prompt back with the connection message.

I considered a simpler approach: keep the toasts and put the request inside a loop that retries a fixed number of times. That would hide the problem without giving the user any control. It would also fire several requests against a server that may be down, while a non-cancelable progress dialog blocks the screen. The file already uses an AlertDialog with explicit buttons for the session check, so a second dialog of the same kind fits the screen better. I also considered leaving the clear where it is and only notifying the adapter. That would still wipe good rows on every failed reload, which is exactly the situation in which keeping them is most useful.

At most one retry prompt should exist at a time. showRetryDialog dismisses a showing retryDialog before creating the next one. getAllSubjectsList dismisses it too when a load starts, for example when the user comes back through onResume while a prompt is still up. showRetryDialog also returns without doing anything when the activity is finishing or destroyed, as getUserLoginStatus already does before showing its dialog.

The session check interacts with all of this. When getUserLoginStatus decides the session ended, it shows a non-cancelable dialog whose only exit is logoutUser. Offering "Retry" on top of that would be pointless and confusing. So that branch now sets a sessionExpired flag and dismisses any open retry prompt before building its own dialog. showRetryDialog refuses to show anything once the flag is set. A subject load that fails afterwards therefore stays quiet behind the session dialog.

The shimmer needs one fix. Every outcome of a load sets mShimmerViewContainer to GONE, and onResume only ever calls startShimmerAnimation on it. After the first load, the placeholder therefore never reappears, and a retry would run with no placeholder at all. getAllSubjectsList now makes the container VISIBLE and starts the animation itself, so onResume no longer starts it separately. The visible effect is that every load, including resume reloads and retries, shows the placeholder until its reply is handled. onPause still stops the animation, and I adjust its comment to say the next load restarts it rather than onResume.

onDestroy now cancels subjectListCall and dismisses a showing retryDialog before it dismisses the progress dialog. A request still pending when the screen closes then ends in onFailure with a cancelled call, which the new guard drops. Neither dialog outlives the window. I extend the header comment with one sentence about the retry prompt, and reword the shimmer comment in onResponse to speak of the current request. The intent extras, the request arguments and the filter on status "1" are not affected. So are the messages and the up-navigation.

Take a concrete case. The first load returns subjects with statuses 1, 0, 1, so two rows show. The user leaves, comes back, and the reload gets an HTTP 500. Today, list_subjectList is emptied when the reload starts, and the progress dialog and shimmer are cleared. A "No Response From Server." toast appears while the RecyclerView still claims two rows backed by an empty list. With the new code, the two rows and their data stay as they were. A dialog titled "Subjects Not Loaded" shows "No Response From Server.", and pressing Retry issues the request again with the shimmer visible.

A second case is returning to the screen with no connection. Today that shows the connection toast and nothing else. Now it shows the retry prompt with "Please check internet connection." If the user enables data and presses Retry, the check passes and getAllSubjectsList runs. A test should pin down that a failed reload keeps list_subjectList unchanged, and that a reply for a replaced call adds nothing to the list. It should also check that a successful empty reply leaves the list empty with the error toast. Finally, it should check that no retry prompt appears once the session-expired dialog is up.

@@ -4,6 +4,8 @@
  * session check. onResume reloads the subject list each time the screen returns, if a connection
  * is available. Both requests run asynchronously through the shared apiInterface. The list load
  * alone uses the progress dialog and the shimmer placeholder, which its callbacks stop and hide.
+ * A list load that fails, or cannot start for lack of a connection, ends in a prompt offering to
+ * retry, and only the newest list request is allowed to update the screen.
  */
 package com.aldabex.teachmaxapp.Activity;
 
@@ -53,14 +55,23 @@
      */
     String university="",uId,email_id,mobile,name,address;
     /**
-     * Reused across reloads; getAllSubjectsList clears it before each request so that resumes do
-     * not duplicate rows.
+     * Reused across reloads; it is cleared only once a successful reply arrives, so a failed or
+     * cancelled reload leaves the rows already on screen intact and resumes do not duplicate rows.
      */
     ArrayList<SubjectListModel.Subjects>list_subjectList=new ArrayList<>();
     SharedPreferences preferences;
     InternetConnection internetConnection;
     SessionManager sessionManager;
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * The subject request currently in flight, kept so that a newer load or the end of the screen
+     * can cancel it instead of letting two replies fill the same list.
+     */
+    private Call<SubjectListModel> subjectListCall;
+    /** The retry prompt shown after a failed load; at most one is on screen at a time. */
+    private AlertDialog retryDialog;
+    /** Set once the session-expired dialog is up, after which no retry prompt is offered. */
+    private boolean sessionExpired=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,27 +127,55 @@
 
     public void getAllSubjectsList()
     {
-        list_subjectList.clear();
+        // A load that starts while an earlier one is still pending replaces it, so only the newest
+        // reply ever fills the list. Cancelling a call that has already finished does nothing.
+        if(subjectListCall!=null)
+        {
+            subjectListCall.cancel();
+        }
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // The placeholder is made visible again here, because an earlier outcome hid it and a retry
+        // would otherwise run with no shimmer at all.
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
         // uId and university select the listing, and the third argument is always sent as an empty
         // string.
         Call<SubjectListModel> call=apiInterface.getSubjectListing(uId,university,"");
+        subjectListCall=call;
         Log.e("url","AllsubjectList=="+call.request());
         call.enqueue(new Callback<SubjectListModel>() {
             @Override
             public void onResponse(Call<SubjectListModel> call, Response<SubjectListModel> response) {
 
+                // A reply for a call that was cancelled or replaced, or one that arrives after the
+                // screen started closing, is dropped; the newer load or onDestroy owns the dialog.
+                if(call.isCanceled() || call!=subjectListCall || isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                subjectListCall=null;
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
-                // The shimmer is stopped and hidden on every outcome, so the placeholder never
-                // outlives the request.
+                // The shimmer is stopped and hidden on every outcome of the current request, so the
+                // placeholder never outlives it.
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
 
                 if(response.isSuccessful())
                 {
+                    // Only a good reply replaces the rows. The adapter is told at once, so the list
+                    // never points at entries that are gone, even when no new adapter follows.
+                    list_subjectList.clear();
+                    if(rv_subjectList.getAdapter()!=null)
+                    {
+                        rv_subjectList.getAdapter().notifyDataSetChanged();
+                    }
                     if(response.body().getList_subjects()!=null)
                     {
                         if(!response.body().getList_subjects().isEmpty())
@@ -170,18 +209,26 @@
                 }
                 else
                 {
-                    // A non-2xx reply is reported the same way as a network failure.
-                    Toast.makeText(SubjectList.this,"No Response From Server.",Toast.LENGTH_LONG).show();
+                    // A non-2xx reply is reported the same way as a network failure, and the rows
+                    // from the last good load stay on screen behind the retry prompt.
+                    showRetryDialog("No Response From Server.");
                 }
             }
 
             @Override
             public void onFailure(Call<SubjectListModel> call, Throwable t) {
+                // Cancellation by a newer load or by onDestroy also ends here and is not a failure
+                // worth reporting.
+                if(call.isCanceled() || call!=subjectListCall || isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                subjectListCall=null;
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
-                Toast.makeText(SubjectList.this,"No Response From Server.",Toast.LENGTH_LONG).show();
+                showRetryDialog("No Response From Server.");
             }
         });
     }
@@ -206,6 +253,13 @@
                     // combination is ignored.
                     if(response.body().getSuccess().equals("1")&& response.body().getStatus().equals("0"))
                     {
+                        // Retrying the list is pointless once the session is over, so any open
+                        // prompt goes away and no further one is offered.
+                        sessionExpired=true;
+                        if(retryDialog!=null && retryDialog.isShowing())
+                        {
+                            retryDialog.dismiss();
+                        }
                         final AlertDialog.Builder builder = new AlertDialog.Builder(SubjectList.this,R.style.AlertDialogTheme);
                         builder.setCancelable(false);
                         builder.setTitle( "Session Expired" );
@@ -234,27 +288,71 @@
         });
     }
 
+    /**
+     * Offers another attempt after a load could not be completed. The message keeps the wording of
+     * the toast each case used to show. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message)
+    {
+        if(sessionExpired || isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubjectList.this,R.style.AlertDialogTheme);
+        builder.setCancelable(true);
+        builder.setTitle( "Subjects Not Loaded" );
+        builder.setMessage( message );
+        builder.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                loadSubjectsIfConnected();
+            }
+        });
+        builder.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts a list load when a connection is available; otherwise offers the retry prompt, so
+     * pressing Retry while still offline simply brings the prompt back.
+     */
+    private void loadSubjectsIfConnected()
+    {
+        if (InternetConnection.checkConnection(SubjectList.this))
+        {
+            getAllSubjectsList();
+        }
+        else
+        {
+            showRetryDialog("Please check internet connection.");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current after returning from another screen;
-        // when offline, only a toast is shown and the shimmer never starts.
-        if (InternetConnection.checkConnection(SubjectList.this))
-        {
-            mShimmerViewContainer.startShimmerAnimation();
-            getAllSubjectsList();
-        }
-        else
-        {
-            Toast.makeText(SubjectList.this,"Please check internet connection.",Toast.LENGTH_LONG).show();
-        }
+        // when offline, the retry prompt is shown and the shimmer never starts.
+        loadSubjectsIfConnected();
     }
 
     @Override
     public void onPause()
     {
-        // Stops the placeholder animation while the screen is not in the foreground; onResume
-        // restarts it before the next load.
+        // Stops the placeholder animation while the screen is not in the foreground; the next load
+        // started from onResume restarts it.
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
     }
@@ -262,8 +360,17 @@
     @Override
     protected void onDestroy()
     {
-        // Dismissing here keeps the progress dialog from outliving its window if the activity is
-        // destroyed mid-request.
+        // Cancelling the pending load and dismissing both dialogs keeps any of them from outliving
+        // the window if the activity is destroyed mid-request.
+        if(subjectListCall!=null)
+        {
+            subjectListCall.cancel();
+            subjectListCall=null;
+        }
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
